The button listener states the set of broadcasts it understands more than once. Registration spells out the button prefix and names each DI2 action, while the receiving side repeats that prefix as a regular expression and has its own branch per DI2 action. If the two drift apart, a button silently stops working or a registered broadcast ends as a parse error. Have the recognized actions and their meanings stated in one place that both sides follow. Subclasses must get the same events and long-press repeats as today. Unrecognized actions may all be logged with the existing general parse error.

The listener has two jobs that must agree: populateFilter tells the platform which broadcasts to deliver, and onReceive turns each delivered broadcast into a position and an action. Today the two hold separate descriptions of the same vocabulary. The filter builds names by joining a literal prefix, a position key, a dot and an action key, while onReceive takes them apart again with PATTERN, whose expression contains the same prefix with its dots escaped.

The DI2 actions repeat the same problem in a plainer form. Each of the four constants has one addAction call in populateFilter and one equals branch in onReceive. Supporting another such action means touching both methods. Forgetting the filter leaves a branch that never runs, and forgetting the branch means a delivered broadcast falls through to the final else and is only logged.

The parsing is also roundabout. The class itself composes every name it registers, so by the time one arrives there is nothing unknown to discover in it. Yet onReceive runs a matcher, extracts two groups, performs two map lookups and checks each for null, with a separate message for each failure. Those steps recover two values that were already in hand when the name was put together.

What I want is one table from the full action string to its meaning. I add EVENT_LOOKUP, a static map whose values are small immutable ButtonEvent objects holding a position, a button action and whether the event touches the pollers. populateFilter registers the keys of the map and onReceive looks the incoming string up in it. The two methods then cannot disagree, because neither has a list of its own.

A smaller step would be to share only the prefix between PATTERN and the filter, and put the DI2 constants in a little position map. That removes some repetition, but it keeps the regular expression, keeps two routes through onReceive, and still needs the filter to walk two sources. I prefer the full table because it leaves one route and makes the agreement structural rather than a matter of care.

The flag on ButtonEvent needs justifying, since it is the one piece that is not simply a position or an action. In the present code the prefixed actions go through the synchronized block before the callback, while the DI2 branches call onButtonEvent directly and never reach the pollers. Without the flag, a DI2 event would arrive as DOWN and stop a running repeat for the position it maps to. That would be a behaviour change nobody asked for, so updatesPoller is true for the prefixed entries and false for the four DI2 ones.

Take a position whose key is left_button and an action whose key is long_pressed. Now, the matcher yields those two strings as its groups, each is found in its enum's map, the poller block runs, and onButtonEvent gets the pair. With the table, the prefix followed by left_button.long_pressed is itself a key, its entry carries the same pair with updatesPoller true, the same block runs, and the same call follows.

Take DI2_LEFT_LONG as the second case. Now, the matcher fails on it, the comparison with DI2_LEFT fails, and the next branch calls onButtonEvent with BButtonPosition.UP and BButtonAction.DOWN. With the table, a single lookup gives an entry with UP, DOWN and updatesPoller false, so the synchronized block is skipped and the callback receives the same two values. The slightly surprising mapping of the long presses to UP and DOWN stays, and I keep a comment beside those entries to say it is intended.

Unrecognized input is where something does differ. An action with the prefix and a good position but an unknown last part, say held, is logged today as an unrecognized BButtonAction with just that part. It will be logged as "onReceive error parsing" with the whole action string, the message the last else already uses. No event is reported in either case, and the full string is at least as useful for diagnosis as the fragment.

There is a related subtlety in matcher.find(), which is not anchored: a string with extra text in front of the prefix would match today, whereas the table needs an exact match. The filter registers only exact names, so the platform should never deliver such a string to this receiver, and I do not consider the looser match worth preserving. The same reasoning probably makes the unrecognized-key messages unreachable in normal use.

For filling the table I reuse the loops that populateFilter has now, over the KEY_LOOKUP values of both enums. Six positions times five actions plus the four DI2 names gives 34 entries, the same set that is registered today. Because those maps are keyed by the strings being joined, no two positions share a key and neither do two actions, so the prefixed entries do not overwrite each other. The enums themselves need no change.

The static block has to come after the prefix and the map it fills, and it does. The map is written only while the class initializes and only read after that, so onReceive can consult it without taking ML. The lock continues to cover just the poller work. The callback also stays outside the synchronized block, after any poller update, which matters because subclass code should not run while holding that lock. I reword the comment there, since not every event updates a poller any more along that shared path.

Nothing changes for code that uses the listener. I know that BBacklightManager and BHomeActivity construct it with true while BNotifManager and BSystemManager pass false, and all of them rely on the constructor, start, stop and the onButtonEvent override. None of those signatures moves. The new class, map and prefix constant are private, so no other file can come to depend on them. The two regex imports go because nothing here needs them any longer, and the opening comment has to stop describing PATTERN.

A test should pin the vocabulary first: collect the actions in the populated filter and check that they are the 34 expected strings, written out literally so the test does not share the table's construction. Then each of them should be passed to onReceive on a recording subclass and its position and action compared. Two more cases matter: a DI2 action sent while a repeat is running for the position it maps to must leave that repeat alone, and an unknown action must produce no event.

@@ -1,7 +1,7 @@
 /*
  * Turns button broadcast intents into onButtonEvent(position, action) calls for subclasses to
- * handle. Actions of the form prefix.position.action are split by PATTERN and looked up in the two
- * enums' key maps. Four DI2 actions are mapped to fixed positions with a DOWN action. When built
+ * handle. Every recognized action is a key of EVENT_LOOKUP: the actions of the form
+ * prefix.position.action and four DI2 actions, which map to fixed positions with DOWN. When built
  * with pollContinue, each position also gets a poller that keeps reporting LONG_PRESS_CONTINUE
  * after a long press until another action for that button arrives or stop is called. The pollers
  * map is shared between onReceive and stop under the ML lock.
@@ -20,8 +20,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class BButtonListener extends GlobalIntentListener {
     
@@ -161,7 +159,49 @@
     private static final String DI2_RIGHT_LONG = "com.ralrevio.StdShimanoButtonProcessor.RIGHT_LONG";
     
     @NonNull
-    private static final Pattern PATTERN = Pattern.compile("com\\.ralrevio\\.bolt\\.buttons\\.(.*?)\\.(.*)");
+    private static final String BUTTON_PREFIX = "com.ralrevio.bolt.buttons.";
+    
+    /**
+     * The position and action that one broadcast action stands for.
+     */
+    private static class ButtonEvent {
+        @NonNull
+        final BButtonPosition pos;
+        
+        @NonNull
+        final BButtonAction buttonAction;
+        
+        /** False for the DI2 actions, which make no poller changes. */
+        final boolean updatesPoller;
+        
+        ButtonEvent(@NonNull BButtonPosition pos, @NonNull BButtonAction buttonAction, boolean updatesPoller) {
+            this.pos = pos;
+            this.buttonAction = buttonAction;
+            this.updatesPoller = updatesPoller;
+        }
+    }
+    
+    /**
+     * Every broadcast action this class handles, with its meaning. populateFilter registers the
+     * keys and onReceive looks them up. Filled by the static block below and only read afterwards.
+     */
+    @NonNull
+    private static final Map<String, ButtonEvent> EVENT_LOOKUP = new HashMap<>();
+    
+    static {
+        for (BButtonPosition pos : BButtonPosition.KEY_LOOKUP.values()) {
+            for (BButtonAction BAction : BButtonAction.KEY_LOOKUP.values()) {
+                EVENT_LOOKUP.put(BUTTON_PREFIX + pos.getKey() + "." + BAction.getKey(),
+                        new ButtonEvent(pos, BAction, true));
+            }
+        }
+        // The four DI2 actions map to fixed positions, with LEFT_LONG going to UP and RIGHT_LONG
+        // going to DOWN. Each one yields only a DOWN action.
+        EVENT_LOOKUP.put(DI2_LEFT, new ButtonEvent(BButtonPosition.LEFT, BButtonAction.DOWN, false));
+        EVENT_LOOKUP.put(DI2_LEFT_LONG, new ButtonEvent(BButtonPosition.UP, BButtonAction.DOWN, false));
+        EVENT_LOOKUP.put(DI2_RIGHT, new ButtonEvent(BButtonPosition.RIGHT, BButtonAction.DOWN, false));
+        EVENT_LOOKUP.put(DI2_RIGHT_LONG, new ButtonEvent(BButtonPosition.DOWN, BButtonAction.DOWN, false));
+    }
     
     /**
      * Variables guarded by ML 
@@ -189,24 +229,16 @@
 
     @Override
     protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
-        final Matcher matcher = PATTERN.matcher(action);
-        
-        if (matcher.find()) {
-            final String posKey = matcher.group(1);
-            final String buttonActionKey = matcher.group(2);
-            
-            final BButtonPosition pos = BButtonPosition.KEY_LOOKUP.get(posKey);
-            if (pos == null) {
-                L.e("onReceive unrecognized BButtonPosition", posKey);
-                return;
-            }
-            
-            final BButtonAction buttonAction = BButtonAction.KEY_LOOKUP.get(buttonActionKey);
-            if (buttonAction == null) {
-                L.e("onReceive unrecognized BButtonAction", buttonActionKey);
-                return;
-            }
-            
+        final ButtonEvent event = EVENT_LOOKUP.get(action);
+        if (event == null) {
+            L.e("onReceive error parsing", action);
+            return;
+        }
+        
+        final BButtonPosition pos = event.pos;
+        final BButtonAction buttonAction = event.buttonAction;
+        
+        if (event.updatesPoller) {
             synchronized (ML) {
                 // When the map is non-empty it holds every position, so get(pos) always returns a
                 // poller here. A LONG_PRESS restarts that button's poller. Any other action for
@@ -222,39 +254,18 @@
                     }
                 }
             }
-            // The event is reported after the poller state is updated and outside the lock, so the
-            // subclass callback runs without holding ML.
-            onButtonEvent(pos, buttonAction);
-            
-        } else if (action.equals(DI2_LEFT)) {
-            // The four DI2 actions map to fixed positions, with LEFT_LONG going to UP and
-            // RIGHT_LONG going to DOWN. Each one yields only a DOWN action and makes no poller
-            // changes.
-            onButtonEvent(BButtonPosition.LEFT, BButtonAction.DOWN);
-        } else if (action.equals(DI2_LEFT_LONG)) {
-            onButtonEvent(BButtonPosition.UP, BButtonAction.DOWN);            
-        } else if (action.equals(DI2_RIGHT)) {
-            onButtonEvent(BButtonPosition.RIGHT, BButtonAction.DOWN);            
-        } else if (action.equals(DI2_RIGHT_LONG)) {
-            onButtonEvent(BButtonPosition.DOWN, BButtonAction.DOWN);            
-        } else {
-            L.e("onReceive error parsing", action);
-        }
+        }
+        // The event is reported after any poller update and outside the lock, so the subclass
+        // callback runs without holding ML.
+        onButtonEvent(pos, buttonAction);
     }
     
     @Override
     protected final void populateFilter(@NonNull IntentFilter filter) {
-        // Registers every position and action combination, 6 positions times 5 actions, using the
-        // same prefix and dot layout that PATTERN parses, plus the four DI2 actions.
-        for (BButtonPosition pos : BButtonPosition.KEY_LOOKUP.values()) {
-            for (BButtonAction BAction : BButtonAction.KEY_LOOKUP.values()) {
-                filter.addAction("com.ralrevio.bolt.buttons." + pos.getKey() + "." + BAction.getKey());
-            }
-        }
-        filter.addAction(DI2_LEFT);
-        filter.addAction(DI2_LEFT_LONG);
-        filter.addAction(DI2_RIGHT);
-        filter.addAction(DI2_RIGHT_LONG);
+        // Registers exactly the actions that onReceive can look up.
+        for (String action : EVENT_LOOKUP.keySet()) {
+            filter.addAction(action);
+        }
     }
 
     @Override
